The language picker tests confirm a choice only for the target language, and the cancel test checks nothing but the text of the source button. A picker that ignores a confirmed source, or that lets a cancelled choice reach the server, would go unnoticed. Please cover confirming a source language and cancelling on both sides, including the languages that the next voice turn sends.

The test that ends with `labelled("To: JA")` confirms a target choice properly. It waits for a start payload, expects `parallel_pair` to be `ZH-JA`, and then looks for the button text. The cancel test stops much earlier: it presses the negative button, idles, and looks for a view labelled `From: ZH`. So the source side is only ever cancelled there, and what a cancelled dialog does to the payload is never checked.

The button text and the payload can disagree. Suppose Cancel stores French as the source but does not redraw the button. Under the present lines, `labelled("From: ZH")` still finds its view, so the test passes, although the next turn would send `FR-EN`. With a voice turn at the end of the cancel test, the assertion expects `ZH-EN`, receives `FR-EN` and fails. The same turn also covers a leaked target choice, because cancelling Japanese on the target side must leave the second half of the pair at `EN`.

For the confirmed source I want a separate test, because the cancel test depends on the pair staying at its starting value. The new test picks French from the `From: ZH` dialog and confirms it. It then expects the buttons `From: FR` and `To: EN`, and checks `source_lang`, `target_lang` and `parallel_pair` in the payload. If the picker wrote a source choice into the target instead, the pair would become `ZH-FR`, and the `From: FR` lookup would already throw. Checking the two single fields as well as the pair matters, since a stale `source_lang` of `zh` could sit beside a correct `FR-EN`.

I search for each language before clicking its row in the new steps, so only the existing French click in the cancel test, which follows an empty search, relies on how the unfiltered list is laid out. For French I also expect the ticked row `✓ French (FR)` before confirming. I test that it is among the rows instead of comparing the whole list, because the query could reasonably match another language too. The second cancel opens a new dialog from the target button, so it needs its own variable; the first dialog is already dismissed by then.

Each of these tests starts exactly one voice turn, so `stub.startPayloads.single()` stays the right way to read the payload, and it also fails if an extra start is sent. I could move the tap and the wait into a helper, but they are two short lines that read clearly where they stand, and the confirmed-source test needs more of the payload than the pair. The expectation of `fr` and `FR-EN` assumes that the source is encoded in the same way as the target, which is probably so given `ZH-JA`. The existing assertions all stay, and no application behaviour changes.

@@ -192,6 +192,26 @@
     }
 
     @Test
+    fun pickerSetsTheSourceThatTheNextTurnUses() {
+        val activity = launch()
+        val dialog = activity.openPicker("From: ZH")
+        dialog.search("french")
+        dialog.window!!.decorView.labelled("French (FR)").performClick()
+        assertTrue("✓ French (FR)" in dialog.languageRows())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleFor()
+        // Only the source side may change.
+        activity.window.decorView.labelled("From: FR")
+        activity.window.decorView.labelled("To: EN")
+        activity.tap("Voice")
+        waitUntil { stub.startPayloads.isNotEmpty() }
+        val start = stub.startPayloads.single()
+        for ((key, value) in listOf("source_lang" to "fr", "target_lang" to "en", "parallel_pair" to "FR-EN")) {
+            assertEquals(key, value, start.getString(key))
+        }
+    }
+
+    @Test
     fun pickerWithNoMatchSaysSoAndCancelKeepsThePair() {
         val activity = launch()
         val dialog = activity.openPicker("From: ZH")
@@ -204,5 +224,16 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleFor()
         activity.window.decorView.labelled("From: ZH")
+        // A choice cancelled on the target side must be discarded too.
+        val targetDialog = activity.openPicker("To: EN")
+        targetDialog.search("jap")
+        targetDialog.window!!.decorView.labelled("Japanese (JA)").performClick()
+        targetDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleFor()
+        activity.window.decorView.labelled("To: EN")
+        // The button texts do not prove which pair is sent, so a voice turn has to confirm it.
+        activity.tap("Voice")
+        waitUntil { stub.startPayloads.isNotEmpty() }
+        assertEquals("ZH-EN", stub.startPayloads.single().getString("parallel_pair"))
     }
 }
